A booking-detail section carries a minimum, a maximum and a message for each, but nothing in the model applies them. Any number can be stored as the selected count, so every screen has to repeat the comparison and choose the message itself. Let a section say whether its count may go up or down by a given amount, make the change only when allowed, and supply the text to show when refused, using the section's default error message if the specific one is blank. A maximum of 0 means no upper limit. Assigning the count directly must keep working as now.

The model holds everything needed to limit a selection. There is sectionMaxValue with sectionMaxMsg, a minimum read from section_min_value with sectionMinMsg, and selectedItemCount for the current choice. What is missing is any connection between them. selectedItemCount has a custom getter but no custom setter, so an assignment stores whatever number it is given, and the only limit that influences the count is the minimum, through the getter's fallback when the stored value is 0.

That fallback makes the gap awkward as well as inconvenient. Take a section with minimum 1, maximum 9 and nothing stored, so selectedItemCount reads 1. If a screen takes one away and assigns 0, the next read gives 1 again: the step is undone silently and nothing says that sectionMinMsg should appear. If a screen assigns 10, the next read gives 10, although the maximum is 9. So one limit is half applied without explanation and the other is not applied at all. Each screen probably has its own comparison to make up for this, which I still have to check.

The obvious place for the rule is a setter on selectedItemCount, but I don't want it there. A setter that clamps or ignores values would change what existing assignments do, and it cannot tell the caller that the value was refused. Gson also fills backing fields directly, so a setter would not see parsed values anyway. I therefore leave the property as it is and add separate functions that a screen opts into. The comment on selectedItemCount should say that a plain assignment checks nothing, so that the two routes are not confused.

Three questions need answers: may the count move by this amount, please move it, and what do I show if it may not. I make these canChangeItemCountBy, changeItemCountBy and limitMessageFor, all taking a signed delta. A single function returning the message, with null for success, would be shorter, but all the message fields are nullable. A refusal in a section without any text would then look like a success. A Boolean for the outcome and a separate lookup for the text keep those two cases apart. The pure check is also useful alone, for example to disable a plus or minus button.

The check should depend on direction. Simply testing whether the new count lies between the limits would trap a count that is already outside them, which is possible because assignment stays unchecked. With maximum 9 and a stored count of 12, taking one away gives 11, which is still above 9, so a plain range test would refuse the very step that leads back. I therefore compare increases only with the maximum and decreases only with the minimum. From 12, a delta of -1 is accepted and gives 11, while a delta of 1 is refused. A delta of 0 asks for nothing and is always accepted.

The new count has to be computed from the property, not from the raw stored value, because the property is what the user sees. With minimum 1, maximum 9 and nothing stored, a delta of 1 starts from the displayed 1 and stores 2. A delta of -1 gives 0, which is below 1, so changeItemCountBy returns false, the count still reads 1, and limitMessageFor(-1) returns sectionMinMsg. At 9, a delta of 1 gives 10, is refused, and the message is sectionMaxMsg. A delta larger than the remaining room is refused as a whole and not partly applied, so at 8 a delta of 3 leaves 8.

The maximum needs a convention for 0. sectionMaxValue starts at 0, so a section whose JSON leaves the key out cannot be told apart from one that sends 0. Reading 0 as a real maximum would block every increase in a section that merely has no limit configured, so I treat only a positive maximum as a limit and say so beside the field. Whether existing screens read 0 the same way still has to be checked before they move over. The minimum needs no such rule, since 0 is a sensible lower bound and keeps the count from going negative.

For the text, sectionDefaulErrorMsg is the natural fallback when the specific message is absent. A server may just as easily send an empty string as omit the key, so I test for blank and not only for null. If the default is missing too, the result may be null or blank, and the caller has to cope with that. For a permitted change the lookup returns null, so it must be asked before a successful change or after a refused one; after a success it would describe the next step instead.

Nothing about the JSON should shift. The helper that tells whether a maximum exists is a computed property without a backing field, and the rest are functions, so Gson finds no new field to read or write. DialogGetAwayTravellerDetailsNew and FilterUserConfiguration pass room configurations through the companion clone, and they have nothing to adapt. Moving the screens to the new functions is a separate step.

Tests should pin both boundaries with minimum 1 and maximum 9: 8 to 9 accepted, 9 to 10 refused, 2 to 1 accepted and 1 to 0 refused, with the count unchanged after each refusal. They should also cover the first increase from an unset count, a maximum of 0, the step from 12 back to 11, and the message choice with specific, blank and missing texts. One more case should assign 12 directly and read 12 back, so that the unchecked assignment stays as it is.

@@ -29,6 +29,10 @@
     @Expose
     var sectionImgUrl: String? = null
 
+    /**
+     * Upper limit that changeItemCountBy applies to selectedItemCount. 0, which is also the value
+     * when the JSON leaves the key out, means that there is no upper limit.
+     */
     @SerializedName("section_max_value")
     @Expose
     var sectionMaxValue: Int = 0
@@ -37,7 +41,8 @@
     @Expose
     var sectionMaxMsg: String? = null
 
-    // Falls back to the minimum value while nothing has been selected
+    // Falls back to the minimum value while nothing has been selected. Assigning it checks no
+    // limits; changeItemCountBy does.
     var selectedItemCount: Int = 0
         get() = if (field == 0) sectionMinValue else field
 
@@ -46,6 +51,8 @@
     var sectionMinMsg: String? = null
 
     /**
+     * Lower limit that changeItemCountBy applies to selectedItemCount.
+     *
      * selectedItemCount also reports this value while its own stored value is 0. For example, with
      * min 1 and nothing stored, it reads 1.
      */
@@ -81,6 +88,7 @@
     @Expose
     var sectionDropdownImgUrl: String? = null
 
+    // Also stands in for a blank sectionMaxMsg or sectionMinMsg in limitMessageFor
     @SerializedName("section_default_error_message")
     @Expose
     var sectionDefaulErrorMsg: String? = null
@@ -88,6 +96,47 @@
     var childList: ArrayList<ModelBookingDetailCollapsableList>? = null
 
     var options: ArrayList<ModelBokingDetailConfig>? = null
+
+    private val hasMaxValue: Boolean
+        get() = sectionMaxValue > 0
+
+    /**
+     * Tells whether selectedItemCount may move by delta. An increase is checked against the maximum
+     * only and a decrease against the minimum only, so a count that is already outside the limits
+     * can still move back towards them.
+     */
+    fun canChangeItemCountBy(delta: Int): Boolean {
+        val newCount = selectedItemCount + delta
+        return when {
+            delta > 0 -> !hasMaxValue || newCount <= sectionMaxValue
+            delta < 0 -> newCount >= sectionMinValue
+            else -> true
+        }
+    }
+
+    /**
+     * Moves selectedItemCount by delta and returns true, or returns false and leaves the count as
+     * it is when a limit forbids the whole step.
+     */
+    fun changeItemCountBy(delta: Int): Boolean {
+        if (!canChangeItemCountBy(delta)) {
+            return false
+        }
+        selectedItemCount += delta
+        return true
+    }
+
+    /**
+     * Returns the message that explains why the count cannot move by delta, or null when it can.
+     * The result may also be null or blank when the section has no text for the limit.
+     */
+    fun limitMessageFor(delta: Int): String? {
+        if (canChangeItemCountBy(delta)) {
+            return null
+        }
+        val message = if (delta > 0) sectionMaxMsg else sectionMinMsg
+        return if (message.isNullOrBlank()) sectionDefaulErrorMsg else message
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
